Rotatable doodle items always draw the same delete icon at the top-right of their selection frame. Screens that style items differently, or want a larger or clearer delete target, have no way to use different art. The tap box is sized from the icon's pixels only once, in the constructor. Please let a caller pick another drawable for the delete icon on an item at run time. The tap area must follow the new icon's size. A resource that cannot be loaded should be refused, and the item should keep the icon it already has.

Today the delete icon is fixed in two places. The private getBitmap opens R.drawable.mark_delete as a raw resource stream and decodes it. drawMarks separately decodes the same R.drawable.mark_delete with BitmapFactory.decodeResource every time it draws. markerDeleteRect starts as an 8x30 rectangle. The constructor overwrites its right and bottom with the width and height that getBitmap returns, but only for deletable items. After that, drawMarks calls offsetTo on the rect, which moves it without changing its size.

That size matters in more places than the drawing. drawMarks uses markerDeleteRect.width() and height() to center the icon on the top-right corner and to work out the right-edge and top-edge shifts. isInMarkRect builds its tap box from the same width and height. The icon's pixel size is therefore baked into both placement and hit-testing, and it comes from one hard-coded resource.

The wanted behaviour is that an item can be told to use another drawable, and everything that depends on the icon's size follows. The resource id has to become per-item state. getBitmap and drawMarks should both read that state, and markerDeleteRect should be resized whenever the id changes.

I add a private int field holding the current delete icon resource, initialised to R.drawable.mark_delete. Field initialisers run right after the super constructor returns, before the constructor body. So when the body sizes the rect, the field already holds the default and construction behaves as before.

The sizing logic moves out of the constructor into a private helper, updateDeleteRectSize. It decodes once through getBitmap and sets right to left plus the width and bottom to top plus the height. At construction left and top are 0, so the result is exactly what the old code produced. Later calls keep the rect's current position and change only its size. The helper returns whether it succeeded, and the constructor ignores that result as before. It keeps the empty catch the constructor already had, so a failure leaves the rect untouched rather than throwing.

The public entry point is setDeleteIconRes. It maps 0 to the default icon, stores the new id, and runs the helper. If the helper cannot decode the resource, the setter puts the old id back and returns false. Without that check, an id that points at a vector drawable or a missing resource would break drawing. openRawResource throws Resources.NotFoundException for a bad id, and that is caught inside the helper. decodeStream returns null for XML drawables. Either way the helper reports false, and the item keeps a working icon with a matching rect.

I also add getDeleteIconRes so a caller can read the current setting back, for example to restore it later.

I considered letting subclasses override getBitmap instead, since that method already exists. That would be wrong here. DoodleBitmap declares its own public getBitmap() that returns the item's image. The base method is private, so that declaration does not override it today. If I made the base method protected or public, DoodleBitmap's version would become an override, and the base constructor would size the delete box from the photo itself. So getBitmap stays private and only changes which resource it opens.

drawMarks needs two small changes: decode the stored resource id instead of the constant, and skip drawBitmap when the decode returns null. The setter already rejects ids that fail to decode, so the null check is only a guard. Because drawMarks decodes on every draw, nothing else has to be invalidated. The next time doDrawAtTheTop runs for a selected item, the new icon appears at the newly sized position. The caller probably still needs to refresh the doodle view for that draw to happen, as it does after other item changes.

The setter resizes the rect whether or not the item is undeletable, while the constructor only sizes it for deletable items. For an undeletable item this is harmless. isInMarkRect returns false before it reads the rect, and drawMarks is not reached from doDrawAtTheTop. If the item becomes deletable later, its rect already matches the chosen icon rather than the 8x30 placeholder.

An example shows the effect. Suppose the default icon decodes to 40x40, and a screen wants a 60x60 icon for a selected item at location x 900 with width 150 on a canvas 1000 wide at scale 1. Under the present lines the only way to get 60 px art is to change the shared resource for every item. Even then, an item built before such a change keeps a 40-wide rect: the right-edge shift would be 50 + 20 = 70, and the tap box would be 40 px across.

Under the new lines, setDeleteIconRes with the 60 px drawable returns true and markerDeleteRect becomes 60x60. drawMarks then computes penddingX as (1050 − 1000) × 1 + 30 = 80 and centers the icon 30 px either side of the shifted corner. isInMarkRect computes x1 = 150 + 900 − 1000 + 30 = 80 and builds a box 60 px wide. Passing 0 afterwards brings back the default and the 40x40 rect.

Nothing the callers use changes. getRectClickType, setRectClickType, isInMarkRect, the type field and markerDeleteRect keep their names and meaning. The gesture listener's check that getRectClickType() equals 2 after a hit in isInMarkRect still works the same way. The class comment and the markerDeleteRect comment both say the size comes from "the drawable", so I reword them to describe the configurable icon.

A test should pin down four things. Setting a valid bitmap drawable returns true and makes markerDeleteRect the decoded width and height. An unknown id or an XML drawable returns false and leaves both the id and the rect as they were. Passing 0 restores mark_delete. After a resize, isInMarkRect on a selected, deletable item accepts a tap just inside the new half-width from the corner and rejects one just outside it.

@@ -1,7 +1,8 @@
 /*
  * Base class for rotatable doodle items that, when selected, draw an enlarged frame and a delete
  * icon at the frame's top-right corner. The constructor starts a matrix translated to the item's
- * center, and sizes markerDeleteRect from the delete drawable. doDrawAtTheTop fills
+ * center, and sizes markerDeleteRect from the delete icon, which defaults to mark_delete and can be
+ * swapped for another drawable resource through setDeleteIconRes. doDrawAtTheTop fills
  * photoCornersSrc with the frame's corners, maps them through the matrix into photoCorners, and
  * passes the source corners to drawBoard and drawMarks. drawMarks shifts the icon inward when it
  * would cross the right or top edge. isInMarkRect repeats the same edge shifts to hit-test a tap,
@@ -41,10 +42,15 @@
     public Matrix matrix;
     private Paint mPaint = new Paint();
     /**
-     * markerDeleteRect starts at 8x30. The constructor replaces that size with the drawable's
-     * size, and drawMarks later moves the rect to the icon's position.
+     * markerDeleteRect starts at 8x30. The constructor replaces that size with the delete icon's
+     * size, setDeleteIconRes does the same for a newly chosen icon, and drawMarks later moves the
+     * rect to the icon's position.
      */
     public RectF markerDeleteRect = new RectF(0, 0, 8, 30);
+    /**
+     * Drawable resource drawn as the delete icon. Defaults to R.drawable.mark_delete.
+     */
+    private int mDeleteIconRes = R.drawable.mark_delete;
     private static final String TAG = DoodleRotatableItemBase.class.getSimpleName();
 
     //选择框的临时矩形
@@ -58,13 +64,24 @@
         matrix.postTranslate(centerX, centerY);
         // 移除按钮区域取图标的宽高
         if (!isUndeletable()) {
-            try {
-                if (markerDeleteRect == null || getBitmap() == null) return;
-                markerDeleteRect.right = getBitmap().getWidth();
-                markerDeleteRect.bottom = getBitmap().getHeight();
-            } catch (Exception e) {
-            }
-
+            updateDeleteRectSize();
+        }
+    }
+
+    /**
+     * Sizes markerDeleteRect from the current delete icon, keeping its left and top.
+     * Returns false and leaves the rect as it was when the icon cannot be loaded.
+     */
+    private boolean updateDeleteRectSize() {
+        try {
+            if (markerDeleteRect == null) return false;
+            Bitmap icon = getBitmap();
+            if (icon == null) return false;
+            markerDeleteRect.right = markerDeleteRect.left + icon.getWidth();
+            markerDeleteRect.bottom = markerDeleteRect.top + icon.getHeight();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,15 +96,40 @@
     private boolean mIsRotating = false;
 
     /**
-     * Each call decodes a new bitmap from the raw resource stream.
+     * Each call decodes a new bitmap from the raw resource stream of the current delete icon.
      */
     private Bitmap getBitmap() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        InputStream is = MiaApplication.getApp().getResources().openRawResource(R.drawable.mark_delete);
+        InputStream is = MiaApplication.getApp().getResources().openRawResource(mDeleteIconRes);
         return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
+     * 设置移除图标
+     * Replaces the delete icon drawn at the frame's top-right corner. The tap area in
+     * markerDeleteRect takes the new icon's size right away. A resource id of 0 restores the
+     * default icon. Returns false and keeps the current icon when the resource cannot be decoded
+     * as a bitmap.
+     */
+    public boolean setDeleteIconRes(int resId) {
+        int newRes = resId == 0 ? R.drawable.mark_delete : resId;
+        int oldRes = mDeleteIconRes;
+        mDeleteIconRes = newRes;
+        if (!updateDeleteRectSize()) {
+            mDeleteIconRes = oldRes;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource currently used for the delete icon.
+     */
+    public int getDeleteIconRes() {
+        return mDeleteIconRes;
     }
 
     /**
@@ -121,8 +163,10 @@
         // location.
         markerDeleteRect.offsetTo(x1, y);
         if (!isUndeletable()) {
-            Bitmap deleteImg = BitmapFactory.decodeResource((MiaApplication.getApp().getResources()), R.drawable.mark_delete);
-            canvas.drawBitmap(deleteImg, x1, y, null);
+            Bitmap deleteImg = BitmapFactory.decodeResource((MiaApplication.getApp().getResources()), mDeleteIconRes);
+            if (deleteImg != null) {
+                canvas.drawBitmap(deleteImg, x1, y, null);
+            }
         }
     }
 
